NPC definitions store "none" as -1 for the head icon and the stand and walk animations, and the transform list already reads 65535 as -1. Opcodes 16, 21 and 22, however, keep 65535 as a real id. An NPC whose data writes 65535 to mean "no head icon" or "no animation" then looks as if it has icon or animation 65535. These three fields should treat 65535 as none, and the format comment should say so.

In `decode`, opcode 16 stores `buffer.readUnsignedShort(0) * -1102350757` into `frameRate`, which is the head icon. Opcodes 21 and 22 store the raw `readUnsignedShort(0)` into `standAnimation` and `walkAnimation`. All three fields start at -1, which means none. Opcode 19 reads its varbit, varp and NPC ids through `readId`, which turns 65535 into -1. `ItemDefinition` and `LocDefinition` use the same helper for their own u16 ids. So 65535 is this format's way of writing "none" in a two-byte field. The three single-id opcodes ignore that rule. If a definition writes 65535 to clear a head icon or an animation, the field holds 65535 where it should hold -1. Code that draws head icons or looks up sequences probably only checks for -1, so it would try icon or sequence 65535 and either index past its table or find nothing.

The fix is to read these three values through `readId`, as opcode 19 already does. I could add a separate `== 65535` check at each site, but that repeats what `readId` already does, and a shared helper keeps the sentinel rule in one place. For the head icon, the value still has to be stored in the encoded form the field uses. So I multiply the result of `readId` by `-1102350757`. A result of -1 then encodes exactly like the field's default, `-1 * -1102350757`. Anything that decodes `frameRate` therefore sees -1 whether the opcode is missing or carries 65535. The animation fields are stored plainly, so they take `readId` directly.

Two examples. Suppose the buffer holds opcode 16 followed by the bytes FF FF. Today `frameRate` decodes to 65535; after the fix it decodes to -1, the same as a definition with no opcode 16. Suppose it holds opcode 21 followed by 00 2A. Today and afterwards `standAnimation` is 42. Every value below 65535 comes through unchanged, and the number of bytes read per opcode stays the same. Only the meaning of the single value 65535 changes, so the stored format itself is untouched. The cost is that a real id of 65535 cannot be written in these fields. Opcode 19 already has that limit, and no other value is taken away.

The class comment currently says "65535 stands for -1" only after the opcode 19 entry. That wording would be incomplete once 16, 21 and 22 follow the same rule. I will move the sentence so it covers all four opcodes. Opcodes 17, 18 and 20 are flags and the other opcodes are unaffected; the `else if` chain keeps its order.

A test should decode a buffer of `16, FF, FF, 21, FF, FF, 22, FF, FF, 0`. It should check that `standAnimation` and `walkAnimation` are -1 and that the decoded `frameRate` equals the default's decoded value. A second buffer, `21, 00, 2A, 0`, should still give 42, which shows ordinary ids are untouched.

@@ -9,9 +9,10 @@
  * File format (plain opcode list, 0 ends it): 1 u8 n, n × u16 model ids · 2 string name ·
  * 3 u8 size · 4 u8 n, n × u16 head model ids · 10-14 string action 0-4 ·
  * 15 u8 n, n × (u16 colour, u16 replacement) · 16 u16 head icon · 17 not interactable ·
- * 18 drawn before players (priority) · 19 u16 varbit, u16 varp, u8 n, n × u16 NPC ids
- * (65535 stands for -1) · 20 no slow turning while walking (canMove false) · 21 u16 stand
- * animation · 22 u16 walk animation. Strings are zero-terminated cp1252.
+ * 18 drawn before players (priority) · 19 u16 varbit, u16 varp, u8 n, n × u16 NPC ids ·
+ * 20 no slow turning while walking (canMove false) · 21 u16 stand animation · 22 u16 walk
+ * animation. In opcodes 16, 19, 21 and 22 a u16 of 65535 stands for -1 (none).
+ * Strings are zero-terminated cp1252.
  */
 public class NpcDefinition extends RingNode {
 	static LruCache definitionCache = new LruCache(64);
@@ -56,7 +57,7 @@
 				recolourFrom = recolours[0];
 				recolourTo = recolours[1];
 			} else if (opcode == 16) {
-				frameRate = buffer.readUnsignedShort(0) * -1102350757;
+				frameRate = readId(buffer) * -1102350757;
 			} else if (opcode == 17) {
 				interactable = false;
 			} else if (opcode == 18) {
@@ -64,9 +65,9 @@
 			} else if (opcode == 20) {
 				canMove = false;
 			} else if (opcode == 21) {
-				standAnimation = buffer.readUnsignedShort(0);
+				standAnimation = readId(buffer);
 			} else if (opcode == 22) {
-				walkAnimation = buffer.readUnsignedShort(0);
+				walkAnimation = readId(buffer);
 			} else if (opcode == 19) {
 				varbitId = readId(buffer);
 				varpId = readId(buffer);
